SoundCaptions.direction works out lengths, zero-length guards and dot products by hand for each of the three components of two vectors. The guards are written in two opposite forms, which makes the method hard to check. The maths should be written once, and every result must stay the same.

Today direction builds the right vector as three separate floats, then does the same for the relative offset to the source. Each vector gets its own length, and each component gets its own guard against a length under 0.0001. The guards are not written alike. The Z and Y components test `length >= 0.0001f`, while X tests `length < 0.0001f` with the branches swapped. The two dot products are also spelled out term by term. So there are six near-identical guarded divisions and two hand-written dot products. A reader has to compare them letter by letter to be sure they agree.

I want to pull this into two private helpers. One normalizes a Position3f and the other takes a dot product. direction then reads as: cross product, normalize the offset, front test, normalize right, side test. Position3f is already imported and is built from three floats, so carrying the vectors in it needs no new type. I use the `<` form of the guard for every component, not the `>=` form. The two forms differ only when the length is NaN. `>=` would turn Z and Y into 0, while `<` keeps NaN. Today a NaN offset makes front NaN through the X term, so the method returns NONE. With the `<` form all three components are NaN, so front is still NaN and the result is still NONE. The `>=` form would zero everything, give front 0 and quietly turn that case into LEFT. For the right vector a NaN length gives a NaN side in both versions, which falls to LEFT.

The dot helper sums in z, y, x order, and the length sums squares in z, y, x order, exactly as the current lines do. That keeps every float bit-identical. The right vector's length is now computed after the front check rather than before. It has no side effects, so moving it changes nothing.

Take forward (0,0,1), up (0,1,0) and an offset of (3,0,0). Right is (-1,0,0), the normalized offset is (1,0,0), front is 0 and side is -1, so the result is LEFT both before and after. An offset of (0,0,5) gives front 1 and returns NONE. A zero offset gives the zero vector, so front is 0 and side is 0, which is LEFT, as the comment says. A test should pin these three cases and the NaN offset case.

@@ -41,25 +41,13 @@
     public static Direction direction(final Position3f source, final Position3f player, final Position3f forward, final Position3f up, final boolean ownSound) {
         if (ownSound) return Direction.NONE;
         // right is the cross product forward × up; forward (0,0,1) and up (0,1,0) give (-1,0,0).
-        float rightZ = forward.x() * up.y() - forward.y() * up.x();
-        float rightY = up.x() * forward.z() - forward.x() * up.z();
-        float rightX = up.z() * forward.y() - up.y() * forward.z();
-        final float rightLength = (float) Math.sqrt(rightZ * rightZ + rightY * rightY + rightX * rightX);
-        final float relativeX = source.x() - player.x();
-        final float relativeY = source.y() - player.y();
-        final float relativeZ = source.z() - player.z();
-        final float length = (float) Math.sqrt(relativeZ * relativeZ + relativeY * relativeY + relativeX * relativeX);
-        final float normalizedZ = length >= 0.0001f ? relativeZ / length : 0;
-        final float normalizedY = length >= 0.0001f ? relativeY / length : 0;
-        final float normalizedX = length < 0.0001f ? 0 : relativeX / length;
-        final float front = forward.z() * normalizedZ + forward.y() * normalizedY + forward.x() * normalizedX;
+        final Position3f right = new Position3f(up.z() * forward.y() - up.y() * forward.z(), up.x() * forward.z() - forward.x() * up.z(), forward.x() * up.y() - forward.y() * up.x());
+        final Position3f toSource = normalize(new Position3f(source.x() - player.x(), source.y() - player.y(), source.z() - player.z()));
+        final float front = dot(forward, toSource);
         // A front above 0.5, or NaN, returns NONE, so a source straight ahead at relative (0,0,5)
         // gets no marker.
         if (!(front <= 0.5f)) return Direction.NONE;
-        rightZ = rightLength >= 0.0001f ? rightZ / rightLength : 0;
-        rightY = rightLength >= 0.0001f ? rightY / rightLength : 0;
-        rightX = rightLength < 0.0001f ? 0 : rightX / rightLength;
-        final float side = rightZ * normalizedZ + rightY * normalizedY + rightX * normalizedX;
+        final float side = dot(normalize(right), toSource);
         // A side product of exactly 0, as for a source at the listener's own position, falls to
         // LEFT.
         return side > 0 ? Direction.RIGHT : Direction.LEFT;
@@ -100,4 +88,15 @@
         updatedAt = null;
     }
 
+    private static Position3f normalize(final Position3f vector) {
+        final float length = (float) Math.sqrt(vector.z() * vector.z() + vector.y() * vector.y() + vector.x() * vector.x());
+        // A length below 0.0001 gives the zero vector; a NaN length fails the test and stays NaN.
+        if (length < 0.0001f) return new Position3f(0, 0, 0);
+        return new Position3f(vector.x() / length, vector.y() / length, vector.z() / length);
+    }
+
+    private static float dot(final Position3f first, final Position3f second) {
+        return first.z() * second.z() + first.y() * second.y() + first.x() * second.x();
+    }
+
 }
